The menu tests cover a support problem that is too short and one that is sent, but not a user who types a problem and then backs out of the dialog. Nothing would notice if cancelling opened a mail app anyway, or left the menu unable to send the next problem. Please cover that case, including that the next confirmed problem goes out without the abandoned text. The refused case should also state directly that the dialog closes and no activity starts, and the tests should not mistake an already closed support dialog for a new one.

The support part of the menu test follows two paths through the dialog. It types "ой" and presses the positive button, which ends in the support_text_too_short toast, and then it types "Не приходят оценки" and presses the positive button again. Both paths go through BUTTON_POSITIVE. The third thing a user can do, which is to type a problem and leave the dialog without confirming it, is exercised nowhere in this flow.

That path deserves a case of its own because it has an outcome the other two cannot show. A cancelled problem should start no activity and raise no complaint, and the support button should still work afterwards. If the sending code were hooked to the dismissal of the dialog instead of to its positive button, a user who backs out would still be sent to a mail app. The existing steps confirm every dialog they open, so they never separate those two designs.

There is also a weakness in how the dialog is fetched. After the refusal the test presses sendSupport again and takes ShadowDialog.getLatestDialog() as the new dialog. That call probably still returns the last dialog shown even when it has been closed. Suppose the second press opened nothing: second would then be the closed dialog, setText("Не приходят оценки") would succeed on its old field, and its positive button could probably still run its listener. With a check of isShowing right after the press, the same situation fails on the spot, because the closed dialog reports false.

The comment beside the second press says that the refused text closes the first dialog, but only the toast is asserted there. I want that sentence backed by checks: after the looper has idled, dialog.isShowing is false and nextStartedActivity is null. For the input "ой" the present lines establish the toast text and nothing more. The new lines establish the toast, the closed dialog and the absence of a started activity. A wrongly started activity would then be reported next to its cause rather than by whichever later check happens to take it from the queue.

Pressing the button, fetching the dialog and filling in its field are already written out twice, and the new case needs them twice more. I put these steps in one private function, openSupportDialog, which takes the view and the problem text and returns the open AlertDialog. It deliberately stops before any answer is given, so each caller decides whether to press a button or to cancel. A parameter for the button would suit the two existing uses, but cancelling is not a button press, so returning the dialog is the simpler contract. The isShowing check then applies to every use.

To cancel, I call cancel() on the dialog instead of looking for a negative button. These lines do not establish that such a button exists, and pressing back in a cancelable dialog ends in the same call. The assertion that the dialog is no longer showing is almost guaranteed after cancel(), but it is cheap and documents the state the following checks rely on. The looper is idled before the checks, so that work posted by a cancel or dismiss listener has had its chance to run.

The text that gets cancelled matters. If it were as short as "ой", a mistaken send could be stopped by the length check and the case would prove less. "Не открывается расписание" has 25 characters, while "Не приходят оценки", which the existing test sends as the longer problem, has 18. Length therefore should not be what holds the cancelled problem back, and the null from nextStartedActivity speaks about the cancelling itself.

For toasts I compare counts instead of asserting that none exists. Opening the menu might show a toast for its own reasons, and this case should not depend on that. The count is taken after the fragment is open and before the support button is pressed, and it must be the same after the cancel. A refusal message shown for an abandoned problem would raise it by one and fail the comparison.

The second half of the case opens the dialog again, types "Не приходят оценки" and confirms. The mail body must contain that text and must not contain "Не открывается расписание", which would catch a draft kept from the first dialog and joined to the new one. A final null from nextStartedActivity makes sure that one confirmation leads to one started activity. I do not assert that the field of the new dialog starts out empty, because restoring a draft there could be a legitimate design.

Everything else the case needs is already at hand: the open function with the parent account, the shadows and findEdit. Only assertFalse and assertNull have to be imported. The header comment speaks of one test and "the other test", which stops being true with a third one, so it has to describe the cancelled dialog as well. The existing checks keep their values, and both problem texts in the existing test stay as they are.

@@ -3,9 +3,10 @@
  * BillingActivity. The backend is started before each test and stopped after it. The open helper
  * stores the sign-in data before the fragment exists, attaches the fragment synchronously and
  * waits until the user's first name is filled in. One test removes the fragment before its delayed
- * spinner work runs and then moves the clock past that work. The other test checks the shown user,
+ * spinner work runs and then moves the clock past that work. Another test checks the shown user,
  * the payment screen intent and the support-mail flow through dialogs, a toast and a chooser
- * intent.
+ * intent. The last one cancels the support dialog and checks that nothing is sent until a new
+ * problem is confirmed.
  */
 package ru.jaltatec.app.ui.main.sections.menu
 
@@ -21,6 +22,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,19 +115,17 @@
         assertEquals(1, payment.getIntExtra(PaymentActivity.CAROUSEL_POSITION_KEY, 0))
 
         // too short a problem is refused, a longer one goes to a mail app
-        view.findViewById<View>(R.id.sendSupport).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(dialog.window!!.decorView).setText("ой")
+        val dialog = openSupportDialog(view, "ой")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling runs the work posted by the button click, so the refusal toast exists before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.support_text_too_short), ShadowToast.getTextOfLatestToast())
-        view.findViewById<View>(R.id.sendSupport).performClick()
-        // The refused text closes the first dialog, so the support button is pressed again and the
-        // newest dialog is taken.
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(second.window!!.decorView).setText("Не приходят оценки")
+        // The refused text closes the first dialog and starts no activity, so the problem is
+        // written again in a new dialog.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val second = openSupportDialog(view, "Не приходят оценки")
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -138,6 +139,46 @@
         assertTrue(body.contains("UserID: 1001"))
     }
 
+    @Test
+    fun aCancelledSupportDialogSendsNothingAndTheNextProblemIsStillSent() {
+        val fragment = open("parent", "parent123")
+        val activity = fragment.requireActivity()
+        val view = fragment.requireView()
+        // Opening the menu may show toasts of its own, so only the difference counts.
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        // long enough to be sent, so only the cancelling keeps it from the mail app
+        val cancelled = openSupportDialog(view, "Не открывается расписание")
+        cancelled.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+
+        // the next problem goes out alone
+        openSupportDialog(view, "Не приходят оценки").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val chooser = shadowOf(activity).nextStartedActivity
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body.contains("Не приходят оценки"))
+        assertFalse(body.contains("Не открывается расписание"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Presses the support button in [view] and types [problem] into the dialog, leaving the answer
+     * to the caller. getLatestDialog may return a dialog that is already closed, so the dialog has
+     * to be showing to count as the one just opened.
+     */
+    private fun openSupportDialog(view: View, problem: String): AlertDialog {
+        view.findViewById<View>(R.id.sendSupport).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        findEdit(dialog.window!!.decorView).setText(problem)
+        return dialog
+    }
+
     /**
      * Depth-first search for the first EditText. A leaf that is neither an EditText nor a
      * ViewGroup throws on the cast, runCatching turns that into null, and the branch is skipped.
